The MainActivity tests exercise the confirming path of the upload and logout prompts and the offline path of the startup download, but nothing checks the other answers. Declining the upload prompt, declining the logout prompt and confirming an upload with no network are untested. So a regression that uploads or wipes receipts anyway, logs the agent out after "no", or calls the server offline would go unnoticed. The "No Data to Upload!" case also never checks that the server got nothing and the screen stayed open. Cover these cases so that stored collections and the session are shown to survive them.

The test class has one test per main path of MainActivity after login. It covers the startup download and its failures, the upload of stored receipts, and logout. Only the download prompt has its negative answer and its offline case tested, in noDownloadOrAFailedOneClosesMain. For the upload and logout menu items, the tests click only Dialog.BUTTON_POSITIVE.

That is a real gap for an app whose data lives on the device until it is uploaded. The upload flow empties both the receipt headers and the customer table once it succeeds; uploadCollection asserts both counts are 0 afterwards. The logout flow also empties the customer table. Those are destructive steps. The interesting question for the other answers is whether they stay undone. Today nothing would fail if declining the upload still sent the receipts and cleared them. Nothing would fail if declining logout still ended the session, or if an offline upload threw the receipts away.

The empty-upload branch is thin as well. uploadCollection clicks upload with no receipt stored and asserts only the message "No Data to Upload!". Its comment says the refusal comes "without waiting on the server", but no check backs that up. So I want to assert there that api.receipts() is still empty and that main is not finishing. The rest of the test then starts from a known state. The later assertEquals(1, api.receipts().size()) becomes more meaningful too, because it proves the one receipt on the server came from the second attempt.

For declining an upload, I add a test that gets an activity through main(), stores a receipt with the same receipt("2026-12-17", "w", "LN1021", 700) call that uploadCollection uses, and opens the upload menu. It checks the prompt reads "Upload Collection Data?" and clicks Dialog.BUTTON_NEGATIVE. After that, main.isFinishing() should be false, api.receipts() should have size 0, getReceiptHeaders() should still count 1, and the customer count should be unchanged. I also want the restore flag unchanged. The header comment says restore is set again after an upload, so a declined upload must not set it.

I am not sure how many customers and what restore state main() leaves behind. Probably it logs in and completes the download, giving the 3 customers and the false restore flag that downloadCustomerData asserts, but that still has to be checked. So I capture the customer count and the restore value before the click and compare against them afterwards, rather than hard-coding 3 or false. The test then holds whatever main() sets up and still catches any change made by declining.

For uploading offline, I reuse the exact idiom noDownloadOrAFailedOneClosesMain uses to cut the network. That is shadowOf on the ConnectivityManager from app.getSystemService(Context.CONNECTIVITY_SERVICE), with setActiveNetworkInfo(null). Both imports are already there. The test stores a receipt, records the customer count, removes the network, then confirms the upload. I expect the same "No Internet!" message the download path shows offline. Nothing should reach the server, and both the receipt header and the customers should still be there for a later attempt.

I deliberately leave out any claim about whether the activity finishes offline. For the download prompt it finishes at once, but nothing in these tests says the upload path behaves the same way. Finishing does not matter for the data-safety point anyway. I assert the message directly after clicking, without waitFor, because the download test shows the offline refusal is immediate. I also do not assert the restore flag here. The header ties "an offline attempt" to the download, and an offline upload never touches the stored data, so restore is not what this test is about.

For declining logout, I add a test that opens the logout item, checks "Sure to logout?" and clicks the negative button. Then it asserts that main is not finishing, that Session.GetInstance(app).IsLogin() is still true, and that the customer count equals the value taken before the click. That mirrors the positive logout test: where that one asserts finishing, logged out and zero customers, this one asserts the opposite of each.

I thought about also asserting that no LoginActivity was started, using shadowOf(app).getNextStartedActivity(). I am leaving that out. Depending on how logIn() and main() drive the screens, that queue may already hold an earlier started activity, such as MainActivity started from the login screen. The assertion would then check the wrong intent. The session and finishing checks already pin the behaviour that matters.

Another option was to fold the negative answers into the existing positive tests, clicking "no" first and then "yes" in the same activity, the way noDownloadOrAFailedOneClosesMain chains several cases. I prefer separate tests here. A declined prompt followed by a confirmed one would hide a bug where the first click already did the work, because the second click produces the same end state. Separate tests also give the offline case a clean network setup, so it cannot leak into the upload success test.

Take one example, a stored receipt for LN1021 with 700 and the upload declined. Today no test runs this. Under the new test the expected state is api.receipts().size() equal to 0, getReceiptHeaders().getCount() equal to 1, the customer count equal to its earlier value, and main.isFinishing() false. If a regression made the negative button upload anyway, the test would see a server list of size 1 and a header count of 0, and it would fail on the first assertion.

A second example is the empty upload in uploadCollection. Today, after "No Data to Upload!", the test moves straight to storing a receipt, so an activity that finished there would only surface later as a confusing failure, or not at all. With the sharpened lines it fails right at that point on assertFalse(main.isFinishing()), or on a non-zero api.receipts().size().

No production code changes. All the helpers I call, such as main(), receipt, clickDialog, dialogMessage, api.receipts(), DatabaseHelper.getHelper and the Session accessors, are already used in this class in the same way, so no new imports are needed. The file-level comment lists what the class covers, so I extend it to mention declining an upload or logout and the offline upload. I keep its sentence about when the restore flag is set and cleared unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers what MainActivity does after login: the startup prompt to download the agent's customers,
  * the ways it closes (declining, a malformed or refused answer, no network), uploading stored
- * receipts, and logout. Session's restore flag is set by login, cleared by a completed download,
- * and set after an upload or an offline attempt.
+ * receipts, and logout, along with declining an upload or logout and uploading offline, which all
+ * leave the stored data in place. Session's restore flag is set by login, cleared by a completed
+ * download, and set after an upload or an offline attempt.
  */
 package com.cyronor.rbsss;
 
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void decliningUploadKeepsReceipts() throws Exception {
+        MainActivity main = main();
+        receipt("2026-12-17", "w", "LN1021", 700);
+        DatabaseHelper db = DatabaseHelper.getHelper(app);
+        int customers = db.getCustomers().getCount();
+        boolean restore = Session.GetInstance(app).restore();
+        shadowOf(main).clickMenuItem(R.id.upload);
+        assertEquals("Upload Collection Data?", dialogMessage());
+        clickDialog(Dialog.BUTTON_NEGATIVE);
+        // Declining leaves the activity open, sends nothing and keeps the stored receipt, the
+        // customers and the restore flag as they were.
+        assertFalse(main.isFinishing());
+        assertEquals(0, api.receipts().size());
+        assertEquals(1, db.getReceiptHeaders().getCount());
+        assertEquals(customers, db.getCustomers().getCount());
+        assertEquals(restore, Session.GetInstance(app).restore());
+    }
+
+    @Test
     public void uploadCollection() throws Exception {
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.upload);
@@ -98,6 +118,9 @@
         clickDialog(Dialog.BUTTON_POSITIVE);
         // With no receipt stored the upload is refused at once, without waiting on the server.
         assertEquals("No Data to Upload!", dialogMessage());
+        // Nothing reaches the server and the activity stays open.
+        assertEquals(0, api.receipts().size());
+        assertFalse(main.isFinishing());
 
         receipt("2026-12-17", "w", "LN1021", 700);
         shadowOf(main).clickMenuItem(R.id.upload);
@@ -119,6 +142,23 @@
     }
 
     @Test
+    public void uploadOffline() throws Exception {
+        MainActivity main = main();
+        receipt("2026-12-17", "w", "LN1021", 700);
+        DatabaseHelper db = DatabaseHelper.getHelper(app);
+        int customers = db.getCustomers().getCount();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.upload);
+        clickDialog(Dialog.BUTTON_POSITIVE);
+        // Offline, the app says so instead of calling the server, and the stored receipt and
+        // customers stay for a later attempt.
+        assertEquals("No Internet!", dialogMessage());
+        assertEquals(0, api.receipts().size());
+        assertEquals(1, db.getReceiptHeaders().getCount());
+        assertEquals(customers, db.getCustomers().getCount());
+    }
+
+    @Test
     public void logout() throws Exception {
         MainActivity main = main();
         shadowOf(main).clickMenuItem(R.id.logout);
@@ -131,4 +171,18 @@
         // The login screen shows up among activities started on the application.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningLogoutStaysLoggedIn() throws Exception {
+        MainActivity main = main();
+        DatabaseHelper db = DatabaseHelper.getHelper(app);
+        int customers = db.getCustomers().getCount();
+        shadowOf(main).clickMenuItem(R.id.logout);
+        assertEquals("Sure to logout?", dialogMessage());
+        clickDialog(Dialog.BUTTON_NEGATIVE);
+        // Declining keeps the activity open, the session alive and the customers stored.
+        assertFalse(main.isFinishing());
+        assertTrue(Session.GetInstance(app).IsLogin());
+        assertEquals(customers, db.getCustomers().getCount());
+    }
 }
